The pop animation layouts fail badly when the shared animation layout is wrong. If layout_pop_anim cannot be inflated, or if it lacks the progress or done view, construction still goes ahead with a null field. The failure only appears later, as a bare NullPointerException inside next(). By then the progress view may already be hidden. Nothing names the layout class or the missing view.

Construction should fail at once with a clear message instead. The message should say which layout class was being built and which view id is missing, or that inflation itself failed. The message should also keep the original cause.

Today every AnimLayout, and through it every pop type's subclass, does the same thing in its constructor. It inflates R.layout.layout_pop_anim into itself with attachToRoot true, then assigns progress and done straight from findViewById. Those fields are final and public, and next() uses them without any check. It sets progress to GONE first and done to VISIBLE second.

The weakness is that findViewById returns null for an id it cannot find, and nothing looks at that result. The ids compile, because R.id.anim_progress and R.id.anim_done exist. But a layout variant for some resource qualifier could probably drop or rename one of them, and then the constructor still finishes quietly. The broken object gets added to the pop page. The error only surfaces once something calls next().

Take a concrete case: a layout_pop_anim variant that has anim_progress but no anim_done. Under the present lines, constructing a BoostAnimLayout succeeds with done == null. When next() runs, progress.setVisibility(View.GONE) takes effect, and then done.setVisibility throws a NullPointerException with no useful message. The user is left with a pop page whose progress view has vanished and whose result never appears. The stack trace points at next(), not at the layout resource that caused it.

Under the new lines, the same constructor call throws IllegalStateException with the text "layout_pop_anim inflated into lib.ui.widget.pop.ad.LdsPopAdHelper$BoostAnimLayout has no view with id anim_done; next() needs both anim_progress and anim_done". That names the resource, the concrete class via getClass().getName(), and the missing id. If both views are present, which is the normal case, nothing changes: progress and done receive the same views findViewById returns today.

I am putting the check in a private helper inside AnimLayout. It looks a view up and throws when the result is null, and both final fields are assigned through it. Assigning a final field from a method call in the constructor is fine in Java. Keeping the helper private means the subclasses here and the safety layouts in SafetyAnimViews, which extend LdsPopAdHelper.AnimLayout, gain no new surface. They still only call super(context) and inherit the guarantee.

The helper takes the id name as a string rather than resolving it through getResources().getResourceEntryName(id). Resolving it could itself throw a Resources.NotFoundException while a message is being built for an error, and that would bury the real failure. Only two ids exist, so literal names are cheap and exact.

I considered letting next() do the checking, for example skipping the null view or throwing there with a message. That leaves the half-built object alive and moves the error even further from its cause. Silently skipping would also hide a real resource bug. A constructor that refuses to finish is the honest place, and it means next() can keep its two plain calls. I am adding a sentence to next()'s javadoc saying both views are guaranteed non-null by then, so a reader does not go looking for a missing guard.

Inflation is the other failure point. If layout_pop_anim cannot be inflated at all, LayoutInflater throws an InflateException, and its message talks about XML lines without saying which pop layout was being built. I am catching InflateException around the inflate call only. I rethrow a new InflateException whose message adds "Cannot inflate layout_pop_anim into" plus the class name, followed by the original message, and which keeps the original exception as its cause. The exception type stays the same, so any code that already catches InflateException still does. InflateException(String, Throwable) is part of the platform, and the only new import it needs is android.view.InflateException.

I deliberately do not catch broader exceptions around the inflate. A RuntimeException from some other source should propagate unchanged, because wrapping it would misdescribe it as an inflation problem. The findViewById lookups also stay outside the try, so a missing view reports itself as a missing view and not as an inflation failure.

Some comments have to follow the code. The constructor's comment says the findViewById calls below find the inflated children. With the helper in between, it should speak of the lookups instead. The file header describes every layout inflating the shared layout and keeping its two views, and it should now also say that construction fails with a message naming the class and the missing view. The activity field and PopAdDelayRunnable's reads of helper.activity are outside this task, and I leave them alone. AppModules' LdsPopAdHelper::new provider is unaffected because the outer class's constructor does not change.

As for edge cases: calling next() repeatedly still leaves the same state, as its javadoc promises. A layout whose root is a merge tag still works, since attachToRoot is true. If both ids were somehow missing, the check reports anim_progress first, because progress is assigned first. That matches the field order and is enough to point at the broken resource. No subclass overrides anything, so the class name in the message is always the concrete pop type's own name, which is what someone debugging needs.

A test should pin down that the normal path is unchanged. With the real layout_pop_anim, constructing a BoostAnimLayout yields non-null progress and done. After next(), progress is GONE and done is VISIBLE. The existing page test already casts the first child of the anim container to AnimLayout and checks it is a BoostAnimLayout, and it must keep passing. If a test resource without anim_done can be supplied, a second case should assert that construction throws IllegalStateException and that the message contains both the subclass name and "anim_done".

@@ -1,12 +1,15 @@
 /*
  * Provides the pop page's ad handler, which AppModules creates, and a family of animation layouts.
  * Every layout inflates the same layout_pop_anim into itself and keeps its progress and done
- * views. next() hides the progress view and shows the done view. The subclasses add no behaviour,
- * so each pop type gets its own class over the shared layout.
+ * views. If the layout cannot be inflated or lacks either view, construction fails at once with a
+ * message that names the layout class and, for a missing view, its id, instead of leaving a null
+ * field for next() to trip over later. next() hides the progress view and shows the done view.
+ * The subclasses add no behaviour, so each pop type gets its own class over the shared layout.
  */
 package lib.ui.widget.pop.ad;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,15 +37,37 @@
         public AnimLayout(Context context) {
             super(context);
             // With attachToRoot true, the inflated views become children of this layout, so the
-            // findViewById calls below find them.
-            LayoutInflater.from(context).inflate(R.layout.layout_pop_anim, this, true);
-            progress = findViewById(R.id.anim_progress);
-            done = findViewById(R.id.anim_done);
+            // lookups below find them.
+            try {
+                LayoutInflater.from(context).inflate(R.layout.layout_pop_anim, this, true);
+            } catch (InflateException e) {
+                // The platform message speaks of XML lines only; say which pop layout was built.
+                throw new InflateException("Cannot inflate layout_pop_anim into "
+                        + getClass().getName() + ": " + e.getMessage(), e);
+            }
+            progress = requireChild(R.id.anim_progress, "anim_progress");
+            done = requireChild(R.id.anim_done, "anim_done");
+        }
+
+        /**
+         * Looks up a view that layout_pop_anim must provide. A missing view would otherwise only
+         * show up later as a NullPointerException in next(), after the progress view is already
+         * hidden, so this fails during construction and names both the layout class and the id.
+         */
+        private View requireChild(int id, String idName) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_pop_anim inflated into "
+                        + getClass().getName() + " has no view with id " + idName
+                        + "; next() needs both anim_progress and anim_done");
+            }
+            return view;
         }
 
         /**
          * GONE rather than INVISIBLE, so the progress view gives up its space to the done view.
-         * Calling next again leaves the same state.
+         * Calling next again leaves the same state. Both views are non-null here: the constructor
+         * refuses to finish without them.
          */
         public void next() {
             progress.setVisibility(View.GONE);
